When a registration fails, RegisterControl always shows the server message as a toast and then always reopens the account registration screen. A caller has no say in either step. The usual caller is the registration screen itself, so a failed attempt probably stacks a second copy of that screen over the one the user is typing in. A caller that shows its own error text also gets a duplicate toast.

Callers should be able to turn off the failure toast and the reopening of the registration screen, each on its own. The existing call must keep today's behaviour without any change.

Today the failure branch of `onResponse` runs when `code` is not `ResponseConstants.REQUEST_SUCCESS` or when `data` is null. It does four things in a fixed order. It calls `ToastUtil.showToast(msg, mContext)`. It reports `onLoginModeFail()` to the login-mode callback if one is registered. It hands the raw `code` and `data` to `callBack.onActionResult`. Finally it calls `TipManager.tipToAccountRegisterActivity(mContext, "", "")`. None of these steps depends on who started the request. The toast and the navigation are hard-wired into the control.

This is awkward for the main user of the class. `AccountRegisterActivity` builds a `RegisterControl` with `this` as the context and calls `onPost()`. So the screen that started the request is probably still in front when the failure arrives. Reopening the registration activity from there most likely pushes another instance on top, depending on how that activity is declared. The user then has two registration screens stacked, and pressing back shows the old one again. The toast has a smaller version of the same problem. A screen that puts the error next to the form would get the toast as well.

I want two independent switches on the control: one for the failure toast and one for reopening the registration screen. Both default to on, so that `new RegisterControl(this, request, "", ...)` followed by `onPost()` behaves exactly as it does now. The two callback steps stay unconditional. They are how the caller and the login-mode listener learn the outcome, and making them optional would let a caller silently lose the failure.

There are a few ways to pass the switches in. I could add a boolean parameter to the constructor. But the one constructor is already called with four arguments, and two booleans in a row at a call site are easy to swap. I could add overloads, but with two options they multiply quickly. I could put the flags on `RegisterRequest`. That object is what `RequestApi.register` sends to the server, though, and I don't want UI preferences anywhere near something that may be serialised into the request. I could also let `callBack` decide. That would need a new return value or method on `ActionCallBack`, which other controls and their callers probably share.

So I keep the constructor as it is and add two private fields initialised to `true`, plus a setter and a getter for each. The setters return the control itself. A caller on the registration screen can then write `new RegisterControl(...).setReopenRegisterOnFail(false).onPost()` in a single expression, and the existing assignment-then-`onPost()` style still works with a setter call in between. The getters are there so a caller or a test can check what is configured without reaching into fields.

The inner `RegisterRequestCallBack` is a non-static inner class, so the failure branch can read the outer fields directly. The branch wraps the toast call in `if (showFailToast)` and the `tipToAccountRegisterActivity` call in `if (reopenRegisterOnFail)`. Everything between them stays where it was: the login-mode failure notification and `callBack.onActionResult(code, data)`. When both flags are off, the caller still hears about the failure through `callBack`. It just gets no UI from the control.

Timing needs some care. The fields are read in `onResponse`, not copied when `onPost` runs. A caller that changes a switch after `onPost()` but before the result arrives therefore affects that pending result. I think that is the least surprising behaviour, and I state it in the header comment so it is not mistaken for a race. `onResponse` most likely runs on the main thread through the async task's post-execute path. Setters called from the main thread therefore need no extra synchronisation. If a caller sets them from another thread, that is outside what this class promises today anyway.

A worked example shows the difference. Suppose the server answers with a non-success code and some message `msg`, and `data` is null. Under the present lines: the toast shows `msg`, `onLoginModeFail()` fires if a listener exists, `callBack.onActionResult(code, null)` runs, and a fresh registration activity opens with two empty strings. Under the new lines with the defaults, the sequence is exactly the same. With `setReopenRegisterOnFail(false)`, the toast and both callbacks still happen, but no new activity is started. With `setShowFailToast(false)` as well, only the two callbacks run.

A second example concerns the success branch. The server returns `REQUEST_SUCCESS` with non-null data. The branch builds the `UserInfo` from the request login name and password and the response fields, inserts it through `UserInfoDao`, sets it on `UserManager`, notifies the login-mode callback and calls `callBack.onActionResult(data.getCode(), data)`. None of that reads the new flags. Turning both switches off therefore changes nothing on success. That is intended, since neither the toast nor the registration screen is involved there.

Some comments now need updating. The header comment says that on failure the control shows the server message and reopens the registration screen. After the change, that is only the default, so I reword it to say each step can be switched off and that the switches are read when the result arrives. The comment in the failure branch says the registration screen "is then reopened with two empty strings". I extend it to say this happens unless the caller turned it off. The short class Javadoc gets a line describing the two options, in the same Chinese comment style the file already uses.

Nothing outside this class has to change for the default path. `AccountRegisterActivity` compiles unchanged and still gets the toast and the reopened screen, because both fields start as `true`. Whether that activity should opt out of reopening is a separate decision for that screen. No stored format, request field or server protocol is touched. The `UserInfo` written to the database on success is built exactly as before.

A test should pin down the four combinations on the failure path. With both flags at their defaults, the toast and the navigation happen. With each flag off on its own, only the other UI step happens. With both off, neither happens. In every case, the login-mode `onLoginModeFail()` and `callBack.onActionResult` must still be called with the raw code and data. A further case should set a flag after `onPost()` and before the response, and confirm the late value is honoured. One more should confirm the success branch ignores both flags. The getters make the defaults easy to assert directly: both report `true` on a freshly constructed control.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration request in the background. On success it stores the new account the same way
  * a login does, makes it the current user and notifies the login-mode callback and the caller. On
- * failure it shows the server message, reports the failure to both callbacks and reopens the
- * registration screen. onPost wraps RegisterRequestCallBack in a BaseAsyncTask. doInBackground
+ * failure it reports the failure to both callbacks and, by default, shows the server message and
+ * reopens the registration screen; a caller can switch the toast and the reopening off one by one.
+ * Both switches are read only when the result arrives, so they may be changed after onPost.
+ * onPost wraps RegisterRequestCallBack in a BaseAsyncTask. doInBackground
  * calls RequestApi.register, and onResponse reads both the response and the original request to
  * build the stored record.
  */
@@ -32,8 +34,19 @@
 
 /**
  * 描述:注册
+ * 注册失败时的提示与重新打开注册页面均可由调用方关闭，默认都开启
  */
 public class RegisterControl extends BaseControl<RegisterRequest> {
+
+    /**
+     * 注册失败时是否弹出服务端返回的提示，默认弹出
+     */
+    private boolean showFailToast = true;
+
+    /**
+     * 注册失败时是否重新打开注册页面，默认打开
+     */
+    private boolean reopenRegisterOnFail = true;
 
     public RegisterControl(Context mContext, RegisterRequest request, String tipMsg, ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
@@ -54,6 +67,43 @@
     @Override
     public void cancel() {
         cancelTask();
+    }
+
+    /**
+     * 设置注册失败时是否弹出服务端返回的提示
+     *
+     * @param showFailToast true 弹出（默认），false 不弹出
+     * @return 当前对象，便于链式调用
+     */
+    public RegisterControl setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
+    }
+
+    /**
+     * @return 注册失败时是否弹出服务端返回的提示
+     */
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
+    /**
+     * 设置注册失败时是否重新打开注册页面。
+     * 从注册页面本身发起请求时可关闭，避免再叠加一个注册页面。
+     *
+     * @param reopenRegisterOnFail true 重新打开（默认），false 不打开
+     * @return 当前对象，便于链式调用
+     */
+    public RegisterControl setReopenRegisterOnFail(boolean reopenRegisterOnFail) {
+        this.reopenRegisterOnFail = reopenRegisterOnFail;
+        return this;
+    }
+
+    /**
+     * @return 注册失败时是否重新打开注册页面
+     */
+    public boolean isReopenRegisterOnFail() {
+        return reopenRegisterOnFail;
     }
 
     private class RegisterRequestCallBack implements RequestCallBack<RegisterResponse> {
@@ -113,14 +163,20 @@
                 // needs a non-null ActionCallBack.
                 callBack.onActionResult(data.getCode(), data);
             } else {
-                ToastUtil.showToast(msg, mContext);
+                // The toast and the reopening below are optional; the two callbacks always run.
+                if (showFailToast) {
+                    ToastUtil.showToast(msg, mContext);
+                }
                 if (CallBackManager.getInstance().getLoginModeCallBack() != null) {
                     CallBackManager.getInstance().getLoginModeCallBack().onLoginModeFail();
                 }
                 // On failure callBack gets the raw code and data, which may be null. The
-                // registration screen is then reopened with two empty strings.
+                // registration screen is then reopened with two empty strings, unless the
+                // caller has turned that off.
                 callBack.onActionResult(code, data);
-                TipManager.tipToAccountRegisterActivity(mContext, "", "");
+                if (reopenRegisterOnFail) {
+                    TipManager.tipToAccountRegisterActivity(mContext, "", "");
+                }
             }
         }
 
